A card's jump target can carry several link forms at once: a deep link, an FA link, a quick app and a web address. The bean hands them out one at a time, so anyone wanting to know what a card can open must fetch each and judge it alone, including whether the web address is merely blank. Let callers ask whether a given form is present, see all the forms present, and find the first present one in an order of their choosing. A blank web address counts as absent. Existing accessors and the parcelled form must stay as they are.

The class describes itself as a jump target holding several optional link forms alongside a card index. That word optional is where the awkwardness lies: the bean knows which forms it has, but it has no way to say so. What it offers is plain accessors such as getWebURL, which returns the stored string untouched, and a caller has to work out presence from whatever comes back.

That burden falls on real code. OpenUtil takes the deep link, the quick app and the web URL from the bean through three separate getters, so it probably tests each for presence itself before deciding what to open. Any other place that wants to know whether a card is clickable at all would have to repeat the same probing, and could easily leave out one form.

The web address makes the probing uneven. The other three forms are objects, for which null is the natural sign of absence. The address is a String, and getWebURL can return null, an empty string or only spaces, all of which mean there is nowhere to go. A caller that treats it like the others and compares with null takes an empty address for a usable link.

So I want one definition of presence, kept in the bean beside the data. I name the four forms in a nested enum, LinkType, and give the bean a hasLink method that answers for one form. For the deep link, FA link and quick app it is a null comparison; for the web address it also requires something left after trimming.

Two questions build on that. listLinkTypes walks the enum and collects every form for which hasLink is true, which serves a caller that wants the whole picture or only cares whether the list is empty. findLinkType takes the forms in the caller's order of preference and returns the first one present, which is what code about to open a card needs.

I considered fixing a single preferred order in the bean, with a method that simply returns the best link. I decide against it because the bean has nothing to base a ranking on: which form is best depends on what the device and the screen can open. A fixed order would turn a guess into policy. Passing the order in leaves that decision with the caller, and it also lets a caller that cannot open FA links leave them out.

I also considered returning the link object itself. The three nested beans and a String share no useful type, so the result would be an Object that every caller has to cast. Returning the form keeps things typed: the caller switches on the LinkType and then uses the existing getter for that form, for instance getWebURL for WEB_URL.

Take a bean with a quick app set and a web URL of "". Today getWebURL returns "", which passes a null check and looks like a link. With the new methods hasLink(LinkType.WEB_URL) is false, listLinkTypes returns only QUICK_APP, and findLinkType(DEEP_LINK, WEB_URL, QUICK_APP) skips the first two and returns QUICK_APP. getWebURL still returns "", because I leave the getter alone.

Now take a bean with a deep link and a non-blank web address. listLinkTypes returns DEEP_LINK then WEB_URL, following the enum's declaration. findLinkType(WEB_URL, DEEP_LINK) returns WEB_URL, while the same call with the arguments swapped returns DEEP_LINK. That pair shows why the order belongs to the call: the data is identical and only the preference differs.

When nothing matches, listLinkTypes gives an empty list and findLinkType gives null. Null suits a bean whose links are themselves null when absent, but a switch on a null enum throws, so the Javadoc has to say plainly that null is possible. I prefer this to an extra NONE constant, which would then show up in the walk over the enum values and need special treatment. A null form passed to hasLink is simply not present, and an empty or null order finds nothing.

Presence is not validity, and I want the documentation to be honest about it. A nested bean that is set but carries no useful content still counts as present, since hasLink looks only at the reference. Judging the content belongs to that nested bean or to whoever opens the link, and reaching into it from here would tie this class to details it has no need of.

The setters mean the links can change after construction, as setWebURL shows by assigning the field directly. For that reason I store no computed result: every answer is read from the fields at the moment of the call, and each call to listLinkTypes builds a fresh list. With four forms the cost is negligible, and a caller may alter the list it receives without affecting the bean.

The bean is Parcelable, and JsJumpLinkBean reads it back from a parcel, so the written layout must not move. My additions are a nested type and methods that only read; they add no instance field and touch no Parcel. I also avoid a get prefix on the argument-free listLinkTypes, because a JSON mapper that works from getters would pick such a name up as a new property. Whether any such mapper handles this class still has to be checked, but the name costs nothing.

A test should pin down each form alone, a bean with no links, and one with several. For the web address it should cover null, "", a string of spaces and a real value, and confirm that getWebURL still returns exactly what was set. For findLinkType it should check both orders of two present forms, an order that omits the only present form, and an empty order. One more case should set a web address, clear it with setWebURL(null), and see WEB_URL leave the list.

@@ -5,8 +5,15 @@
 
 import com.huawei.base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jump target for one card, holding several optional link forms alongside the card's index.
+ *
+ * <p>The link forms are independent of each other: a card may carry none, one or several of them.
+ * {@link #hasLink}, {@link #listLinkTypes} and {@link #findLinkType} tell which ones are present;
+ * the bean itself does not rank them.
  */
 public class JumpLinkBean implements Parcelable {
     private static final String TAG = JumpLinkBean.class.getSimpleName();
@@ -22,6 +29,31 @@
         }
     };
 
+    /**
+     * The link forms a card can carry
+     */
+    public enum LinkType {
+        /**
+         * Deep link, read with {@link JumpLinkBean#getDeepLink}
+         */
+        DEEP_LINK,
+
+        /**
+         * Fa link, read with {@link JumpLinkBean#getFaLink}
+         */
+        FA_LINK,
+
+        /**
+         * Quick app, read with {@link JumpLinkBean#getQuickApp}
+         */
+        QUICK_APP,
+
+        /**
+         * Web url, read with {@link JumpLinkBean#getWebURL}
+         */
+        WEB_URL
+    }
+
     // 卡索引序号
     private int cardIndex;
 
@@ -61,6 +93,31 @@
     }
 
     /**
+     * Tells whether the given link form is present. A nested bean is present when it is set, its
+     * content is not checked; a web url is present when it is not blank.
+     *
+     * @param type the link form to look for
+     * @return true if this card carries that link form
+     */
+    public boolean hasLink(LinkType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case DEEP_LINK:
+                return deepLink != null;
+            case FA_LINK:
+                return faLink != null;
+            case QUICK_APP:
+                return quickApp != null;
+            case WEB_URL:
+                return webURL != null && !webURL.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets card index
      *
      * @return the card index
@@ -106,6 +163,25 @@
     }
 
     /**
+     * Finds the first link form that is present, trying them in the caller's order of preference.
+     * Forms left out of the order are never returned.
+     *
+     * @param order the link forms to try, most preferred first
+     * @return the first link form present, or null if none of them is
+     */
+    public LinkType findLinkType(LinkType... order) {
+        if (order == null) {
+            return null;
+        }
+        for (LinkType type : order) {
+            if (hasLink(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets card index
      *
      * @param cardIndex the card index
@@ -148,6 +224,22 @@
      */
     public void setWebURL(String webURL) {
         this.webURL = webURL;
+    }
+
+    /**
+     * Lists every link form that is present, in the order {@link LinkType} declares them. The list
+     * reflects the links at the time of the call and is not updated by later setter calls.
+     *
+     * @return the link forms present, empty if the card has no link
+     */
+    public List<LinkType> listLinkTypes() {
+        List<LinkType> types = new ArrayList<>();
+        for (LinkType type : LinkType.values()) {
+            if (hasLink(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
